When the online payment countdown runs out, a dialog asks the customer whether to keep waiting. A payment that goes through while that dialog is open is ignored: answering no leaves the screen as if nothing was paid, and answering yes starts the payment over. Such a payment should be recognised whatever the answer, even if a single status request to the server fails.

The countdown asks the server for the order status when the remaining seconds divide evenly by CHECK_PAYMENT_TIME_IN_SEC, and zero is one of those moments. If that answer is not paid, the timer is cancelled and the modal dialog opens. From then on nobody asks again: isPaid keeps the value read before the dialog appeared, and the customer's answer alone decides between processOnlinePipoPayment and navigateBack. The dialog can stay open for as long as the customer hesitates, which is exactly when someone may be confirming the payment on a phone.

Take an order whose status id is 2 at zero and becomes 3 while the dialog is open. Today a no calls navigateBack, so a customer who has paid never reaches the paidByCash screen and a basket payment does not empty its basket. A yes runs the payment again for an order that is already settled. I want the status read once more after the dialog closes and before the answer is acted on. With status 3 both answers then fall through to the existing isPaid branch; with status 2 the answer works as it does now.

Asking after the dialog is better than keeping the countdown's checks running behind it. The modal call occupies the timer task, so background checks would need a second thread and some way to close the dialog from outside. One read after showModal returns covers the whole time it was open. I store the answer first, because the order matters: a check made before the dialog would leave the same gap.

That read has a weakness the periodic ones lack. checkPaymentIsPaid turns a TransactionException or an empty response into false, which is harmless while another check comes five seconds later, but after a no there is no later check. So I let the caller say how many attempts it wants: the periodic call passes 1 and behaves as before, the one after the dialog passes 3. Only a failed request or a response without a result is repeated; a real status ends the loop at once, so a customer who has not paid normally waits for one extra request. If the first request throws and the second returns status 3, the order counts as paid. If all three fail, the result is false and the customer's answer stands. The comment promising a later check has to change too, since it no longer holds for every call.

A test should pin down status 3 arriving during the dialog for both answers, expecting the paid screen and no second run of the payment. It should also cover an unpaid order for both answers, and a failed first request followed by a paid status. A payment confirmed after the final check has returned is still missed; closing that gap probably needs the order to be cancelled on the server, which is a separate matter.

@@ -218,7 +218,7 @@
             percent = (int) ((double) percent / TIMER_TIME * 100);
             progressPayment.setProgress(percent);
             if (seconds.get() % CHECK_PAYMENT_TIME_IN_SEC == 0) {
-              isPaid = checkPaymentIsPaid(orderContext.getOrderNumber());
+              isPaid = checkPaymentIsPaid(orderContext.getOrderNumber(), 1);
             }
             // Either expiry or payment ends the countdown; the timer is cancelled before any
             // dialog or navigation.
@@ -227,10 +227,16 @@
               // On expiry a modal dialog asks whether to keep waiting; yes reruns the payment with
               // the same link, no returns to the previous screen.
               if (seconds.get() == 0 && !isPaid) {
-                if (ContinuePaymentDialog.getContinuePaymentDialog().showModal()) {
-                  processOnlinePipoPayment(context);
-                } else {
-                  navigator.navigateBack();
+                boolean isContinue = ContinuePaymentDialog.getContinuePaymentDialog().showModal();
+                // The customer may have paid while the dialog was open, and then the answer no
+                // longer matters. No later check follows a "no", so failed requests are repeated.
+                isPaid = checkPaymentIsPaid(orderContext.getOrderNumber(), 3);
+                if (!isPaid) {
+                  if (isContinue) {
+                    processOnlinePipoPayment(context);
+                  } else {
+                    navigator.navigateBack();
+                  }
                 }
               }
               if (isPaid) {
@@ -280,19 +286,22 @@
   }
 
   /**
-   * Only server status id 3 counts as paid. A null response or a TransactionException returns
-   * false, so the next five-second check simply tries again.
-   */
-  private boolean checkPaymentIsPaid(String orderNumber) {
-    try {
-      GetPaymentDataResponse response = (GetPaymentDataResponse) transactionManager.sendRequest(new GetPaymentDataRequest(orderNumber));
-      if (response != null && response.result != null) {
-        return response.result.order_status_id == 3;
-      }
-      return false;
-    } catch (TransactionException ex) {
-      return false;
-    }
+   * Only server status id 3 counts as paid. An empty response or a TransactionException uses up
+   * one of the attempts, and false is returned when none are left; any status from the server is
+   * final for this call.
+   */
+  private boolean checkPaymentIsPaid(String orderNumber, int attempts) {
+    while (attempts-- > 0) {
+      try {
+        GetPaymentDataResponse response = (GetPaymentDataResponse) transactionManager.sendRequest(new GetPaymentDataRequest(orderNumber));
+        if (response != null && response.result != null) {
+          return response.result.order_status_id == 3;
+        }
+      } catch (TransactionException ex) {
+        // The status is still unknown, so the next attempt asks again.
+      }
+    }
+    return false;
   }
 
   /**
